The config and toast tests miss several edge cases. A config file with only whitespace, a missing config file, and a file holding only unknown keys are never checked. Neither are the toast's very first moment and long after it has hidden. These are the cases most likely to break quietly, so the tests should pin them down.

The config test covers three inputs: a partial file, an empty file (which must come back as the defaults on disk) and a truncated JSON object. Other inputs a user's file can plausibly hold are not covered. A file of only spaces and newlines looks empty to a person but is not byte-for-byte empty. A file that has been deleted after startup is another case. A file whose keys are all misspelled or unknown is a third. If the loader treats any of these differently from the empty case, a user could get a notification set they never chose, and nothing in the suite would notice.

I extend the existing config test rather than write a new one. It already owns the "what comes back from a bad file" story, and it already leaves the file holding broken JSON, so adding cases there keeps all the file juggling in one place. For whitespace-only content I expect the same as for the empty file: rain enabled and DEFAULTS written back. Today nothing asserts that, and input like "  \n " is exactly where a JSON reader may take a different path from "". For the deleted file I expect load() to recreate it with DEFAULTS, as it probably does at startup, and to report rain on and clear off. For a file holding only {"notifyHail": false}, every known switch should keep its default. In particular, clear should stay off and thunder on, and the unknown key should neither fail nor be applied anywhere.

The toast test only probes 4_999 and 5_000 ms. It says nothing about the start, where a toast must already be showing at elapsed time 0. It also says nothing about later, where a hidden toast must stay hidden rather than come back once the elapsed time is far past the limit. I add a check at 0 expecting field_2210 and one at 60_000 expecting field_2209, bracketing the existing boundary pair.

The config test need not leave a readable file behind, even though other tests compare the file against DEFAULTS after clicking. Those clicks save the whole config, so whatever the file holds before them does not matter.

@@ -140,14 +140,30 @@
 		assertEquals(DEFAULTS, Files.readString(CONFIG));
 		Files.writeString(CONFIG, "{\"notifyRain\": false,");
 		assertTrue(WeatherDetectConfig.load().isEnabled(WeatherType.RAIN));
+		Files.writeString(CONFIG, "  \n ");
+		assertTrue(WeatherDetectConfig.load().isEnabled(WeatherType.RAIN));
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
+		Files.writeString(CONFIG, "{\"notifyHail\": false}");
+		WeatherDetectConfig unknown = WeatherDetectConfig.load();
+		assertTrue(unknown.isEnabled(WeatherType.THUNDER));
+		assertFalse(unknown.isEnabled(WeatherType.CLEAR));
+		Files.delete(CONFIG);
+		WeatherDetectConfig missing = WeatherDetectConfig.load();
+		assertTrue(missing.isEnabled(WeatherType.RAIN));
+		assertFalse(missing.isEnabled(WeatherType.CLEAR));
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
 	}
 
 	@Test
 	void toastHidesAfterFiveSecondsTimesTheMultiplier() {
 		WeatherToast toast = new WeatherToast(WeatherType.RAIN);
+		toast.method_61989(CLIENT.method_1566(), 0);
+		assertEquals(class_368.class_369.field_2210, toast.method_61988());
 		toast.method_61989(CLIENT.method_1566(), 4_999);
 		assertEquals(class_368.class_369.field_2210, toast.method_61988());
 		toast.method_61989(CLIENT.method_1566(), 5_000);
+		assertEquals(class_368.class_369.field_2209, toast.method_61988());
+		toast.method_61989(CLIENT.method_1566(), 60_000);
 		assertEquals(class_368.class_369.field_2209, toast.method_61988());
 	}
 
